When two status checks overlap, a failure is logged to ErrorLogger with the url and params of whichever request was sent last, not the one that failed. So the error log points at the wrong request exactly when several checks are in flight. A ResultCallback that throws also gets a second, contradictory ERROR answer. If that second call throws too, the exception escapes into Volley and the failure is never logged. Each status check should produce exactly one answer for its own caller, and every log line should name the request it belongs to.

The handler is a process-wide singleton that keeps two pieces of per-request state in shared fields: `callback` and `lastRequestInfo`. `sendRequest` assigns both and then queues a `PostParamsRequest`. Its two lambdas reassign `this.callback` before calling the public `onResponse` or `onErrorResponse`. That reassignment fixes which caller is answered. `lastRequestInfo` is never re-bound, though, so it always holds the url and params of the most recently sent request, not the one whose reply is arriving.

The consequence shows in the two `ErrorLogger.log` calls. `onErrorResponse` ends with `ErrorLogger.log(new Exception(lastRequestInfo+" "+error.toString()))`, and the parse-failure path logs `lastRequestInfo+" "+response`. Overlap is a real case: the same instance is used from several screens, and sending two checks back to back on one instance is an expected use. Take a check with params {mn=998} followed by one with {mn=999}, where the first gets a 404. Today the first caller correctly receives ("ERROR", notFoundMessage). The error log, however, reads the view-bill url followed by {mn=999} and the 404 error. That names a request that may well have succeeded.

The second weakness is the callback invocation inside the try blocks. In `onErrorResponse`, every `callback.onResult` sits inside `try`. A throwing callback lands in the catch, which calls `callback.onResult("ERROR", AppConstants.internalErrorMessage)` a second time; the existing comment even documents this. If that second call throws as well, the exception leaves the method before `ErrorLogger.log` runs, and it propagates into Volley's delivery. `onResponse` has the same shape. A caller that throws while handling ("COMP", "SUCCESS") is then told ("ERROR", "Something wrong happening!!"), and ErrorLogger records a perfectly valid body as if it had failed to parse.

Both problems come from the same design. The outcome of one request is computed and delivered through shared, mutable state, and delivery is interleaved with the computation. I want each queued request to carry its own callback and its own url+params to the code that handles its reply. I also want the outcome to be decided first and handed over once, afterwards.

I could try to patch this in place: re-assign `lastRequestInfo` inside the lambdas the way `callback` already is. That only moves the race around. The field still belongs to the instance, and anything reading it between the two lambda lines sees whichever request touched it last. Mutating shared fields to pass values into a method is also the awkwardness I am trying to remove. The values are already captured by the lambdas, so passing them as arguments is the honest route.

So I add private overloads, `onResponse(String, ResultCallback, String)` and `onErrorResponse(VolleyError, ResultCallback, String)`, and the lambdas call them with the captured `callback` and a local `requestInfo` built once as `url + params`. The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay because the class implements Volley's listener interfaces. They delegate with the current field values, so anyone calling them directly gets what they got before. `sendRequest` still assigns `this.callback` and `lastRequestInfo`, so both public fields keep their meaning as "the latest sender". The lambdas no longer touch `this.callback`. That field now simply holds the callback of the most recent `sendRequest`, which is also what it held once `sendRequest` returned.

Inside the error overload, the status-code chain now assigns a `message` local instead of calling back in each branch: 404 to notFoundMessage, 500 to genericErrorMessage, 503 to maintenanceMessage, 504 to gatewayTimeoutMessage, and everything else to internalErrorMessage. The no-response branch assigns connectionMessage. The catch assigns internalErrorMessage for anything unexpected while reading the error. After the try, one call hands ("ERROR", message) to the callback, and then ErrorLogger logs `requestInfo` with the error. The order stays as before, answer first and then log, but the log line now names the request that actually failed.

The response overload gets the same treatment with a `tag` and a `message`. A parsed status becomes ("COMP", status), and the literal bodies "null", "" and "[]" become ("ELSE", "Server not Responding!"). Any exception, including getString failing on a body without "status", becomes ("ERROR", "Something wrong happening!!"). The inner repetition of the three-literal check after `new JSONObject(response)` was always true at that point, so it goes. I keep the order so that `getString` runs before `tag` is set to "COMP". The catch flags the body as unreadable, and after the single delivery the raw body is logged with this request's info. The callback still comes before ErrorLogger, as it does today; only the local `Log.e` of the exception now runs before the callback.

Delivery goes through one small helper that calls `onResult` inside its own try. If the callback throws, I print the stack trace and record the exception against `requestInfo` through ErrorLogger. I use the same `new Exception(String)` form the file already uses, so nothing new is assumed about ErrorLogger's signature. A throwing callback is then answered exactly once, it cannot escape into Volley, and the error path's own ErrorLogger call still runs after it.

Consider the example of a caller whose callback throws on ("COMP", "SUCCESS") for the body {"status":"SUCCESS"}. Today it is called twice, first with COMP and then with ERROR "Something wrong happening!!", and ErrorLogger receives lastRequestInfo plus the raw body. After the change it is called once with COMP. ErrorLogger receives that request's url+params plus the callback's exception, and no raw-body entry is written, because the body was fine. For a 503 on the {mn=998} request while {mn=999} is pending, the caller gets ("ERROR", maintenanceMessage) both before and after. The log line changes from naming {mn=999} to naming {mn=998}.

There are some edge cases. If someone calls the public `onResponse` before any `sendRequest`, `callback` is null. Today that causes a NullPointerException caught by the catch, followed by a second NullPointerException that escapes. Now the helper catches it and logs it, which is gentler and still visible. A null `response` fails on `equals`, lands in the catch as ERROR and logs "null" as the body, exactly as now. In the error overload, the definite-assignment rules hold for `message` because every branch and the catch assign it. In the response overload, `tag` and `message` are assigned on every path to the delivery.

The comments need mending where they become false. The class header now states that each request carries its own callback and url+params, and that a throwing callback is logged rather than answered again. The catch comment in the error handler no longer claims a second callback. The comment above ErrorLogger no longer mentions the most recently sent request. The comments in `sendRequest` describe captured values instead of re-assignment in each listener. The example comments about 404/500/503/504 and about the COMP body stay, since the mapping is unchanged.

Tests should pin down three things. First, two overlapping requests on one instance each get their own answer, and a failure of the first is logged with the first request's params. Second, a callback that throws receives exactly one invocation on both the success and the error path. Third, the existing status-code mapping and the ELSE and ERROR texts come out unchanged. The existing checks that reset `instance` between tests are unaffected, because the singleton and its fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends status-check POSTs through the shared Volley queue and reports the reply's status text to
  * a ResultCallback under the tag "COMP". getInstance keeps one process-wide instance, and
- * sendRequest records the callback and url+params before queuing the request. Empty replies report
- * ELSE, and parse failures report ERROR and reach ErrorLogger. Volley errors are mapped from HTTP
- * status codes to AppConstants messages, and every Volley error is also sent to ErrorLogger.
+ * sendRequest binds the callback and url+params to the request it queues, so each reply answers
+ * the caller that sent it and is logged with that request's url+params. Every reply produces
+ * exactly one callback. Empty replies report ELSE, and parse failures report ERROR and reach
+ * ErrorLogger. Volley errors are mapped from HTTP status codes to AppConstants messages, and every
+ * Volley error is also sent to ErrorLogger. A callback that throws is logged, not answered again.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        onErrorResponse(error, callback, lastRequestInfo);
+    }
+
+    /**
+     * Works out the single ERROR message for one request's failure, hands it to that request's
+     * callback and logs the failure with that request's url+params.
+     */
+    private void onErrorResponse(VolleyError error, ResultCallback callback, String requestInfo) {
+        String message;
         try {
             // Without a network response or body, the callback gets the connection message.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
@@ -52,15 +63,15 @@
                 // gives internalErrorMessage.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    message = AppConstants.notFoundMessage;
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    message = AppConstants.genericErrorMessage;
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    message = AppConstants.gatewayTimeoutMessage;
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
+                    message = AppConstants.internalErrorMessage;
                 }
                 {
                     if (AppConstants.loggingEnabled) {
@@ -68,47 +79,63 @@
                     }
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.connectionMessage);
+                message = AppConstants.connectionMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when the callback itself throws, which results in a second callback
-            // with internalErrorMessage.
-            callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            // Only failures while reading the error land here; the callback is called once,
+            // after this block.
+            message = AppConstants.internalErrorMessage;
         }
-        // Runs after whichever branch handled the error, with the most recently sent request's
-        // url+params.
-        ErrorLogger.log(new Exception(lastRequestInfo+" "+error.toString()));
+        deliver(callback, "ERROR", message, requestInfo);
+        // Runs after the single callback, with the url+params of the request that failed.
+        ErrorLogger.log(new Exception(requestInfo+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        onResponse(response, callback, lastRequestInfo);
+    }
+
+    /**
+     * Works out the single outcome of one request's reply, hands it to that request's callback
+     * and logs unreadable bodies with that request's url+params.
+     */
+    private void onResponse(String response, ResultCallback callback, String requestInfo) {
+        String tag;
+        String message;
+        boolean unreadable = false;
         try {
 
             // The literal bodies "null", "" and "[]" report ELSE "Server not Responding!" without
             // being parsed.
             if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
                 JSONObject jsonObject = new JSONObject(response);
-                if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
-                    // Example: {"status":"SUCCESS"} calls back with ("COMP","SUCCESS"); a body
-                    // without status makes getString throw, and the catch reports ERROR.
-                    String status = jsonObject.getString("status");
-                    callback.onResult("COMP", status);
-                }
+                // Example: {"status":"SUCCESS"} calls back with ("COMP","SUCCESS"); a body
+                // without status makes getString throw, and the catch reports ERROR.
+                String status = jsonObject.getString("status");
+                tag = "COMP";
+                message = status;
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                tag = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
             {
-                callback.onResult("ERROR", "Something wrong happening!!");
+                tag = "ERROR";
+                message = "Something wrong happening!!";
                 {
                     if (AppConstants.loggingEnabled) {
                         Log.e(TAG, e.toString());
                     }
                 }
-                // Logs the raw body along with the request that was sent last.
-                ErrorLogger.log(new Exception(lastRequestInfo+" "+response));
+                unreadable = true;
             }
+        }
+        deliver(callback, tag, message, requestInfo);
+        if (unreadable) {
+            // Logs the raw body along with the request this reply belongs to.
+            ErrorLogger.log(new Exception(requestInfo+" "+response));
         }
         {
             if (AppConstants.loggingEnabled) {
@@ -117,22 +144,33 @@
         }
     }
 
+    /**
+     * Hands one outcome to one request's callback. A callback that throws is logged against that
+     * request instead of being answered a second time or escaping into Volley.
+     */
+    private void deliver(ResultCallback callback, String tag, String message, String requestInfo) {
+        try {
+            callback.onResult(tag, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(new Exception(requestInfo+" "+e.toString()));
+        }
+    }
+
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
-        // Set again inside each listener so the reply goes to this caller even if another
-        // sendRequest ran meanwhile.
+        // Kept as the latest sender for the public listener methods; the request itself answers
+        // through the values captured below.
         this.callback = callback;
-        // Each request answers the caller that sent it, even when another request was sent meanwhile.
-        Request<String> request = new PostParamsRequest( url, params, response -> {
-            this.callback = callback;
-            onResponse(response);
-        }, error -> {
-            this.callback = callback;
-            onErrorResponse(error);
-        });
+        String requestInfo = url + params;
+        // Each request answers the caller that sent it and logs its own url+params, even when
+        // another request was sent meanwhile.
+        Request<String> request = new PostParamsRequest( url, params,
+                response -> onResponse(response, callback, requestInfo),
+                error -> onErrorResponse(error, callback, requestInfo));
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, url + params);
         }
-        lastRequestInfo = url + params;
+        lastRequestInfo = requestInfo;
         // 300000 ms first timeout and one retry, which Volley runs with a 600000 ms timeout
         // because the multiplier is 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
